Let paged lists keep a refresh that arrives while a fetch is still running. Today BasePageViewModel discards a refresh intent whenever a page is loading, so a pull-to-refresh during a load-more is lost, and so is one sent after a query changed while the first page was loading.

A view model should be able to choose whether such a refresh is dropped, kept only during a load-more, or always kept. A kept refresh runs once the current fetch has reported success or failure, ahead of any further load-more, and reset forgets it. View models that choose nothing must behave as they do now.

The collector on pageIntent treats both intents the same way when a fetch is running: if isPageFetching is true, it returns and the intent is gone. For a load-more that is right, because the user can simply scroll again and the page being fetched is usually the one they want. For a refresh it is less clearly right. Somebody asked for the first page again, and nothing remembers that they did.

There are two distinct cases behind this. In the first, a later page is loading when the refresh arrives, so the result on its way cannot answer the request at all. In the second, the first page is already loading. Then the running fetch often does answer the request, unless the subclass changed its query in between, in which case the rows that arrive belong to the old query.

Because the cases differ, one boolean is too coarse. A plain list wants the refresh kept during a load-more but gains nothing from fetching page 1 twice in a row. A list with a keyword or filter wants it kept in both cases. I therefore want a three-valued mode that the subclass overrides: Drop, KeepDuringLoadMore and KeepAlways.

The default has to be Drop. Many view models extend this class, and screens such as MessageListViewModel or WalletRecordViewModel have been written against the present behaviour. Some screens probably send more than one refresh while they open, and keeping those by default would turn them into additional requests. With Drop, the pending flag is never set, so every new condition that depends on it stays inert.

Before settling on this I consider leaving the intents in the channel until the fetch ends, since the channel is unlimited. That would replay everything, including several load-more intents that piled up while the user was scrolling, and each would trigger a fetch. Cancelling the running request is the other obvious route, but fetchData returns nothing that could be cancelled, so every subclass would have to change. A single flag is enough, because any number of waiting refreshes mean the same thing: fetch page 1 once more.

To tell the two cases apart I use pagerHelper.pageIndex rather than a record of which intent began the fetch. onFetchPageError already draws the line there, reporting a refresh error when the index is 1 and a load error otherwise. A load-more that is sent while the index is still 1 really fetches the first page, so counting it as a first-page fetch is also the more accurate reading. KeepDuringLoadMore therefore keeps the refresh only when the index is greater than 1.

Take a view model in KeepDuringLoadMore with pageIndex 3 and a load-more running, and let a refresh arrive. Under the present lines the collector returns, the index stays at 3, and the refresh never happens. Under the new lines 3 > 1 holds, so isRefreshPending becomes true. If that load-more then fails, LoadError is posted first, and after it the index goes back to 1 and fetchData runs.

Now take pageIndex 1 with a first-page fetch running and a second refresh arriving. In Drop and KeepDuringLoadMore it is discarded, as it is today. In KeepAlways it waits. Should the running fetch fail with a null message, the list still receives RefreshError with the fallback text 未知错误, and only then does the second fetch of page 1 begin. The retry happens once per wait, because startRefresh clears the flag before it calls fetchData, so a list that keeps failing does not loop by itself.

That order of clearing matters for another reason. A subclass may report back without any real request; WZTQRecordsViewModel, for instance, calls onFetchPageSuccess with an empty list. If the flag were still set when such a fetchData reported back, the refresh could start itself again. With the flag cleared first, the nested report finds nothing waiting and returns.

The place where the waiting refresh starts is just as important. In the success path it has to be the last step, since starting it earlier would let the remaining work on the page index overwrite the 1 that startRefresh sets. In the error path the choice between the two events must be made from the index before the refresh resets it. I read it into isFirstPage up front and use one launch, which posts the event and then starts the waiting refresh. The events and the message text for a given index remain what they were.

Posting an event can suspend, so another intent may be read between the end of a fetch and the start of the waiting refresh. If that intent is a load-more, it should not get ahead, otherwise the refresh would wait for yet another page that it is going to replace. The LoadMore branch therefore also returns while isRefreshPending is true. If the intent is a refresh, it starts directly and clears the flag, and startPendingRefresh then finds nothing to do.

I still deliver the result of the fetch that was running, even though a refresh is about to replace it. The screen probably relies on that event to close its loading footer or its refresh spinner, and swallowing it could leave an indicator stuck. The cost is that in KeepAlways the rows for an old query may appear briefly before the new ones arrive, which I accept. It also means that fetchData has to read its query when it is called and not when the intent was sent, so I state this on the abstract function.

reset has to forget a waiting refresh along with the rest of the paging state, because it promises a clean start and a refresh from before it would break that. It does not cancel a request in flight, and a late callback still clears isPageFetching as it does now. If a new fetch has started after the reset and a refresh is waiting behind it, such a late callback would release that refresh early. The result is an additional first-page fetch rather than a lost one, and solving it properly needs a way to identify requests, which is a larger matter.

A test should use a small subclass whose fetchData only counts calls and records the index. It should pin down that Drop ignores a refresh during a fetch, that KeepDuringLoadMore keeps it at index 3 and ignores it at index 1, and that KeepAlways keeps it at both. It should also check that two refreshes during one fetch lead to one further call, that this call sees index 1 after success and after failure alike, that the event of the finished fetch comes first, and that reset leaves nothing waiting.

@@ -5,7 +5,9 @@
  * callbacks report back through onFetchPageSuccess or onFetchPageError. Those callbacks turn the
  * outcome into PageState events on mPageState, and they advance the page index only when rows
  * arrive. The isPageFetching flag is cleared by either callback or by reset, and while it is set,
- * new intents are dropped.
+ * new load-more intents are dropped. A refresh that arrives in that time is dropped too, unless the
+ * subclass picks another busyRefreshMode; a kept refresh starts after the running fetch has
+ * reported its outcome.
  */
 package com.ixderen.app.base
 
@@ -37,6 +39,38 @@
     private var isPageFetching = false
 
     /**
+     * Set when a refresh arrives during a fetch and busyRefreshMode keeps it. Cleared when a
+     * refresh starts and by reset.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * What happens to a refresh intent that arrives while a fetch is still running.
+     */
+    enum class BusyRefreshMode {
+        /** The refresh is dropped. */
+        Drop,
+
+        /**
+         * The refresh is kept while a later page is loading. During a first-page fetch it is
+         * dropped, because that fetch already loads the page the refresh asks for.
+         */
+        KeepDuringLoadMore,
+
+        /**
+         * The refresh is kept during any fetch. Meant for lists whose query can change while the
+         * first page is loading.
+         */
+        KeepAlways
+    }
+
+    /**
+     * Override to keep a refresh that arrives during a fetch. Several refreshes kept during one
+     * fetch lead to a single new fetch.
+     */
+    protected open val busyRefreshMode: BusyRefreshMode = BusyRefreshMode.Drop
+
+    /**
      * 分页事件状态
      */
     var mPageState: MutableSharedFlow<List<PageState>> = SharedFlowEvents()
@@ -48,29 +82,60 @@
             pageIntent.consumeAsFlow().collect {
                 when (it) {
                     PageIntent.Refresh -> {
-                        // An intent that arrives while a fetch is pending is dropped, not queued,
-                        // until a fetch callback or reset clears the flag.
-                        if (isPageFetching) return@collect
-                        // Refresh restarts at page 1, while load-more keeps the index left by the
-                        // last non-empty page.
-                        pagerHelper.pageIndex = 1
+                        // A refresh that arrives while a fetch is running is remembered or
+                        // dropped, depending on busyRefreshMode.
+                        if (isPageFetching) {
+                            if (keepsBusyRefresh()) isRefreshPending = true
+                            return@collect
+                        }
+                        startRefresh()
+                    }
+
+                    PageIntent.LoadMore -> {
+                        // A load-more is never queued, and it must not get ahead of a waiting
+                        // refresh, which is about to replace the list.
+                        if (isPageFetching || isRefreshPending) return@collect
                         isPageFetching = true
                         fetchData()
                     }
 
-                    PageIntent.LoadMore -> {
-                        if (isPageFetching) return@collect
-                        isPageFetching = true
-                        fetchData()
-                    }
-
                     else -> {}
                 }
             }
         }
     }
 
+    private fun keepsBusyRefresh(): Boolean = when (busyRefreshMode) {
+        BusyRefreshMode.Drop -> false
+        // As in onFetchPageError, index 1 means that the running fetch loads the first page.
+        BusyRefreshMode.KeepDuringLoadMore -> pagerHelper.pageIndex > 1
+        BusyRefreshMode.KeepAlways -> true
+    }
+
+    /**
+     * Refresh restarts at page 1, while load-more keeps the index left by the last non-empty page.
+     */
+    private fun startRefresh() {
+        // Cleared before fetchData, so that a subclass which reports back synchronously does not
+        // start the same refresh again.
+        isRefreshPending = false
+        pagerHelper.pageIndex = 1
+        isPageFetching = true
+        fetchData()
+    }
+
+    /**
+     * Starts the refresh kept during the fetch that has just ended, if there is one. When another
+     * fetch has begun in the meantime, the refresh goes on waiting for that one.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending || isPageFetching) return
+        startRefresh()
+    }
+
     fun reset() {
+        // A refresh kept from before the reset must not start afterwards.
+        isRefreshPending = false
         // Clearing the replay cache keeps later collectors from receiving page events posted
         // before the reset.
         mPageState.resetReplayCache()
@@ -78,6 +143,10 @@
         pagerHelper.pageIndex = 1
     }
 
+    /**
+     * Loads the page at pagerHelper.pageIndex. A kept refresh calls this later than its intent was
+     * sent, so read the current query here instead of capturing it when sending the intent.
+     */
     abstract fun fetchData()
 
     /**
@@ -87,14 +156,15 @@
         isPageFetching = false
         // The current index picks the error kind: on page 1 the refresh failed and a message is
         // posted, with a fallback text when msg is null; any later page is a load-more failure.
-        if (pagerHelper.pageIndex == 1) {
-            viewModelScope.launch {
+        // It is read before a waiting refresh can set the index back to 1.
+        val isFirstPage = pagerHelper.pageIndex == 1
+        viewModelScope.launch {
+            if (isFirstPage) {
                 mPageState.postEvent(PageState.RefreshError(msg ?: "未知错误"))
-            }
-        } else {
-            viewModelScope.launch {
+            } else {
                 mPageState.postEvent(PageState.LoadError)
             }
+            startPendingRefresh()
         }
     }
 
@@ -139,6 +209,9 @@
                 mPageState.postEvent(PageState.NoMore)
             }
         }
+        // Last step: the outcome is posted and the index is final, so a waiting refresh can set
+        // the index back to 1 without being overwritten here.
+        startPendingRefresh()
     }
 
 
